The free-form search lets a client give "p" either as a full URI or as a bare local name. A bare name is always searched in all three namespaces at once (user, repository and maven). There is no short way to search just one of them. A natural spelling like "maven:artifactId" contains a colon, so it is taken as a full URI and searches a predicate that no data uses. Please accept "user:", "repository:" and "maven:" in front of a local name so a search can target one namespace.

Bare names and other full URIs must behave as before. The one visible difference is that a "p" whose scheme is exactly one of those three short names now means that namespace, not a literal URI.

Today `buildSearchCondition` reads "p" and splits on one test: does it contain a colon. If it does, it builds a `java.net.URI` from the whole string and takes its ASCII form. It checks that with `UriValidator.assertUriValid` and adds a single predicate built from it. If there is no colon, the value counts as a local name. It is validated, percent-decoded through a throwaway "urn:decode#" URI, validated again, and added under three hardcoded namespace strings: "urn:nexus/user#", "urn:nexus/repository#" and "urn:maven#". Each predicate then gets one condition of the requested type.

The gap is that nothing sits between "everywhere" and "spell out the whole URI". A client that only cares about Maven coordinates gets back user and repository properties with the same local name. To avoid that, it must send the full "urn:maven#artifactId". In a query string that also means encoding the "#", which is easy to get wrong.

The obvious short form, "maven:artifactId", quietly does the wrong thing. It has a colon, so it goes down the full-URI branch. `new java.net.URI("maven:artifactId")` parses it as an opaque URI with scheme "maven", so the ASCII form is "maven:artifactId". That is probably accepted by the URI validator, and the result is a single condition on a predicate that no stored data uses. The request looks fine and returns nothing.

What I want is a small set of known short prefixes, each mapped to one of the three namespaces. The colon branch checks that set before treating the value as a full URI. If the part before the first colon is "user", "repository" or "maven", the rest is a local name for that single namespace. It should be validated and decoded exactly as a bare name is today. Anything else with a colon, including every "urn:..." and "http:..." predicate, goes through the old full-URI path unchanged.

The three namespace strings now appear in two roles. They are the targets of a prefix, and they are the list tried for a bare name. So I want them in one place rather than copied. A `LinkedHashMap` from short prefix to namespace URI, made unmodifiable and filled in a static block, does both jobs. Lookup by prefix is a `get`. The bare-name case iterates `values()`. Insertion order keeps user, repository, maven, so the three conditions for a bare name come out in the same order as today. A plain `HashMap` would not promise that. Some caller may depend on the order of the returned array, so I keep it.

The validate-decode-validate step is needed in both local-name paths. I move it into a private static helper, `decodeLocalName`. It calls `UriValidator.assertLocalNameValid` on the raw name, builds "urn:decode#" plus the name, takes the fragment, validates that again and returns it. It declares `URISyntaxException` and lets any `AssertionError` escape. Because it is called inside the existing try, the two catch blocks still turn both failures into a null return, as they do now. A bad name after a short prefix therefore fails the same way as a bad bare name.

I considered a separate form parameter naming the namespace instead of a prefix inside "p". But the file already reads a colon in "p" as a sign of namespace information, and a prefix keeps the request to the three parameters clients already send. I also considered matching any URI scheme against the namespaces, but only these three are searched today, so a fixed map is honest about what is supported. Prefix matching is case-sensitive. "Maven:artifactId" is not a key and still goes the full-URI way. URI schemes are nominally case-insensitive, but guessing intent there seems worse than documenting the exact spellings.

Take p=artifactId, v=foo, no t. Today the type defaults to "equal", and the result is three eq conditions on urn:nexus/user#artifactId, urn:nexus/repository#artifactId and urn:maven#artifactId, each against literal foo. With the change, the bare branch loops over the map's values and produces the same three conditions in the same order.

Take p=maven:artifactId, v=foo. Today that gives one eq condition on the predicate "maven:artifactId". With the change, the prefix "maven" is found, "artifactId" is decoded (unchanged), and the result is one eq condition on urn:maven#artifactId. With p=maven:art%49d, decoding turns the name into "artId", giving one condition on urn:maven#artId. That mirrors what a bare "art%49d" does today across all three namespaces.

There is one deliberate change a caller could notice. A full URI whose scheme is exactly "user", "repository" or "maven" is no longer searched literally. Its remainder now has to be a valid local name. Something like "maven:foo/bar" will probably fail local-name validation and yield null, where it used to become a literal predicate. Such predicates never matched the three namespaces the index uses, so I accept this, and the task states it openly.

Other edge cases: "maven:" with nothing after the colon hands an empty string to the local-name check, which I expect rejects it, so the method returns null like any other invalid key. A value with several colons, such as "maven:a:b", takes only the first segment as prefix. It then tries "a:b" as a local name, which the validator most likely rejects. The order of checks in the method stays as it is: a missing or invalid predicate still returns null before the type is matched against the supported names. An unknown "t" with a valid predicate still ends in the same bad-request exception and message.

The comment near the end says the predicate list always holds one or three entries. That is still true in count, but it really means one entry or one per known namespace, so I reword it to follow the map. The file's header comment describes "p" as a full URI or a local name in three fixed namespaces, so it needs the prefixed form added. I also add a Javadoc on `buildSearchCondition` listing the three accepted shapes of "p", since this resource is what the documentation bundle is built from. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The only other use of this class in the program is `getZipFile( M2SearchFreeForm.class )` for the documentation bundle, which depends on the class itself and not on this method. `RESOURCE_URI`, `getResourceUri` and the constructors stay the same.

Tests should pin down four things. A bare name still yields exactly three conditions, in user, repository, maven order. Each of the three prefixes yields one condition on the right namespace, with percent-decoding applied to the part after the prefix. A "urn:maven#artifactId" full URI still yields one condition on that exact URI. An unknown or wrongly cased prefix still falls back to full-URI handling. Finally, "maven:" with an empty or invalid name returns null rather than throwing, and an unsupported type after a valid prefixed name still gives the bad-request error.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-form search request into index conditions on one predicate. The "p" parameter names
- * the predicate, either as a full URI when it has a colon or as a local name tried in three fixed
- * namespaces; "v" supplies an optional literal and "t" picks how it is compared. Each candidate
+ * the predicate, either as a full URI when it has a colon, as a local name behind one of the short
+ * prefixes "user:", "repository:" or "maven:" to search that single namespace, or as a bare local
+ * name tried in all three known namespaces; "v" supplies an optional literal and "t" picks how it
+ * is compared. Each candidate
  * predicate yields one condition of the chosen type, and the conditions come back as an array. A
  * missing or invalid predicate gives null, while an unknown type is rejected as a bad request.
  */
@@ -17,6 +19,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +45,23 @@
 {
     public final static String RESOURCE_URI = "/search/m2/freeform";
 
+    /**
+     * Short prefixes a client may put in front of a local name to search a single namespace, mapped to the namespace
+     * URI. The iteration order is the order in which the namespaces are tried for a bare local name.
+     */
+    private final static Map<String, String> NAMESPACES;
+
+    static
+    {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+        namespaces.put( "user", "urn:nexus/user#" );
+        namespaces.put( "repository", "urn:nexus/repository#" );
+        namespaces.put( "maven", "urn:maven#" );
+
+        NAMESPACES = Collections.unmodifiableMap( namespaces );
+    }
+
     public M2SearchFreeForm()
     {
         super();
@@ -57,6 +79,11 @@
         return RESOURCE_URI;
     }
 
+    /**
+     * Builds the conditions for the predicate named by "p". A bare local name such as "artifactId" is searched in
+     * every known namespace; a local name behind a known short prefix such as "maven:artifactId" is searched in that
+     * namespace only; any other value containing a colon is taken as a full predicate URI.
+     */
     protected Condition[] buildSearchCondition( Form form )
         throws ResourceException
     {
@@ -101,37 +128,44 @@
         // may be a URI
         try
         {
-            // A colon marks a full URI, which is normalised to its ASCII form and validated as a
-            // whole.
             if ( predicate.contains( ":" ) )
             {
-                java.net.URI uri = new java.net.URI( predicate );
-
-                String pred = uri.toASCIIString();
-
-                UriValidator.assertUriValid( "Searched key", pred );
-
-                predicates.add( ModelBuilder.predicate( pred ) );
+                String prefix = predicate.substring( 0, predicate.indexOf( ':' ) );
+
+                String namespace = NAMESPACES.get( prefix );
+
+                if ( namespace != null )
+                {
+                    // A known short prefix restricts the local name after it to that one
+                    // namespace, giving a single predicate.
+                    String localName = decodeLocalName( predicate.substring( prefix.length() + 1 ) );
+
+                    predicates.add( ModelBuilder.predicate( namespace, localName ) );
+                }
+                else
+                {
+                    // Any other colon marks a full URI, which is normalised to its ASCII form and
+                    // validated as a whole.
+                    java.net.URI uri = new java.net.URI( predicate );
+
+                    String pred = uri.toASCIIString();
+
+                    UriValidator.assertUriValid( "Searched key", pred );
+
+                    predicates.add( ModelBuilder.predicate( pred ) );
+                }
             }
             else
             {
                 // may be a fragment
-                UriValidator.assertLocalNameValid( "Searched key", predicate );
-
-                // Parsing the name as the fragment of a throwaway URN makes java.net.URI
-                // percent-decode it, so "art%49d" comes back as "artId"; the decoded name is
-                // validated again because decoding can change it.
-                java.net.URI decoder = new java.net.URI( "urn:decode#" + predicate );
-
-                predicate = decoder.getFragment();
-
-                UriValidator.assertLocalNameValid( "Searched key", predicate );
-
-                // The same local name is searched under three namespaces, giving three predicates
-                // for one request.
-                predicates.add( ModelBuilder.predicate( "urn:nexus/user#", predicate ) );
-                predicates.add( ModelBuilder.predicate( "urn:nexus/repository#", predicate ) );
-                predicates.add( ModelBuilder.predicate( "urn:maven#", predicate ) );
+                String localName = decodeLocalName( predicate );
+
+                // The same local name is searched under every known namespace, giving one
+                // predicate per namespace for one request.
+                for ( String namespace : NAMESPACES.values() )
+                {
+                    predicates.add( ModelBuilder.predicate( namespace, localName ) );
+                }
             }
         }
         catch ( URISyntaxException e )
@@ -170,8 +204,8 @@
             }
         }
 
-        // The predicate list always holds one or three entries here, so no conditions means the
-        // type matched none of the four names, for example t=contains.
+        // The predicate list always holds one entry, or one per known namespace, here, so no
+        // conditions means the type matched none of the four names, for example t=contains.
         if ( conditions.size() > 0 )
         {
             return conditions.toArray( new Condition[conditions.size()] );
@@ -180,4 +214,23 @@
         // not supported, as in bad request
         throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Specified search type not supported" );
     }
+
+    /**
+     * Validates a local name, percent-decodes it and validates the decoded form again. Parsing the name as the
+     * fragment of a throwaway URN makes java.net.URI percent-decode it, so "art%49d" comes back as "artId"; the
+     * decoded name is validated again because decoding can change it.
+     */
+    private static String decodeLocalName( String localName )
+        throws URISyntaxException
+    {
+        UriValidator.assertLocalNameValid( "Searched key", localName );
+
+        java.net.URI decoder = new java.net.URI( "urn:decode#" + localName );
+
+        String decoded = decoder.getFragment();
+
+        UriValidator.assertLocalNameValid( "Searched key", decoded );
+
+        return decoded;
+    }
 }
